The example vehicle only takes its two hitbox parts out of the level when it is hit. Any other way the boat goes away leaves both parts registered under ids that no longer belong to a live boat. Such ways are a kill, a discard by other code, or a client dropping it. A client also builds the boat with ids of its own, so its parts are keyed under numbers that do not match the server's. The example should keep the level's part registry in step with the boat for its whole life, because other mods copy it.

Today the constructor creates two parts through the framework's part provider. When the level is a LevelWithEntityParts, it registers each part under `part.getEntity().getId()`. The only place the parts leave that registry is `hurt`. There they are removed under the same ids just before `discard()`. The registration is tied to construction and to one particular way of dying, not to the boat's actual presence in the level.

That leaves two gaps. The first is removal. `hurt` calls `discard()`, which goes through `Entity.remove(RemovalReason)`, but so do other ways of getting rid of the boat. A `/kill` is one. Any code that calls `discard()` or `kill()` directly is another; the boat breaking from a fall is probably one of those. None of these pass through `hurt`, so the parts stay in the level's map, pointing at a removed boat. Anything that resolves an entity by id through that map would still find them. On a client, the boat is probably dropped through the client level's own removal path, which calls `onClientRemoval` and not `remove`, so the client's registry is never cleaned at all.

The second gap is ids. On the server the parts sit right after the boat. The entities listing that the tests read shows the boat followed by parts at `id + 1` and `id + 2`. A client, though, constructs the boat from the spawn packet before it knows the server's id. It probably takes fresh numbers from its own counter for the boat and both parts, and registers the parts under those. The boat then receives the server's id through `setId` when it is recreated from the packet, but nothing moves the parts along. Take a boat that is 40 on the server with parts 41 and 42. A client might have built it as 7 with parts 8 and 9. After the spawn packet, that client has the boat at 40 and the parts still keyed under 8 and 9. Anything that refers to part 41 finds nothing there, and 8 and 9 may later collide with other entities that client assigns.

The fix I want is to make registration follow the boat's lifecycle in three spots. Registration happens once at construction, as now. It moves whenever the boat's id changes. It ends whenever the boat is removed, by any route. I'll keep a `partsRegistered` flag on the boat that records whether the parts currently sit in the level's map. Two private helpers manage it. `registerParts` adds every part under its current id if the level can hold parts and nothing is registered yet. `unregisterParts` removes them under their current ids if they are registered, and then clears the flag.

The flag matters for more than tidiness. Removal can reach the boat more than once. A hit calls `discard`, and `discard` calls `remove`; with the old code in `hurt` plus a `remove` override, the parts would be taken out twice. The flag makes a second unregister a no-op. It also lets `setId` know whether to re-register afterwards. A boat that was already removed should not suddenly put its parts back just because its id was changed.

For removal I'll override `remove(Entity.RemovalReason)` to unregister the parts and then call `super.remove(reason)`. A hit's discard and a kill both end up there, so `hurt` no longer needs its own loop over the parts. It keeps its early return for a boat that is already removed, which still makes a second hit return false. Then it simply discards, and the parts leave the level first inside `remove`. I'll also override `onClientRemoval` to unregister before calling super, so a client that drops the boat cleans its own registry as well.

I considered keeping the removal loop in `hurt` and adding a second copy in `remove`. That would leave two places that must agree on how parts are removed, and it would still double-remove on a hit. Moving the single source of truth into the lifecycle hooks is cleaner. It also matches how the part code should be read by someone copying the example.

For ids, I'll override `setId(int id)`. It calls super, remembers whether the parts were registered, and unregisters them while they still hold their old ids. The order matters here: once a part's id changes, the old key can no longer be computed from it. Then it gives part `i` the id `id + i + 1`, and re-registers if they were registered before. On the server nothing should change in practice. The boat's id comes from the entity counter at construction, not from `setId`, and the parts already sit at `id + 1` and `id + 2`. The test that matches the entities listing keeps reading the same layout. On a client, the recreate-from-packet path calls `setId` with the server's id. With the example above, after the spawn packet the client has the boat at 40 and the parts re-keyed under 41 and 42, matching the server.

This is the same approach vanilla takes for the ender dragon, whose parts follow the dragon's id through `setId`. It is a pattern other modders will recognise. An alternative would be to have the framework's part provider handle id syncing. However, the example already owns registration and removal explicitly, so the example is the right place to show the full lifecycle.

One subtle point is the constructor. Registration there now goes through `registerParts`, which reads `level()` rather than the constructor parameter. The entity's level is set in the base constructor, so the two are the same object at that point. The `parts` list and the flag are field initialisers, so they exist before the constructor body runs. `setId` is not called from the base constructors, so the override never sees a null `parts` list. The local `part` variable keeps its explicit type when it is added to the list. The registration itself now takes the list's element type, which should be fine because the level stores parts of arbitrary entities and almost certainly accepts any part there.

Edge cases come next. If the level is not a LevelWithEntityParts, `registerParts` does nothing and the flag stays false. `setId` then only renumbers the parts, and removal does nothing to the level. A boat hit twice returns false the second time, exactly as before. A boat killed and then hit also returns false and does not touch the registry again. If a removed boat's id is changed, the parts get new ids but stay out of the level.

Some comments become false and must be mended. The file header says any hit removes the parts from the level. It should now say that a hit discards the boat and that removal takes the parts out. It should also mention that the parts' ids follow the boat's. The constructor comment says `hurt` removes the parts, and that is no longer where it happens. The comment in `hurt` must describe the new route through `remove`.

A test should pin down several things. After `/kill` on the boat, the parts are gone from the level's part map; today they would remain. After a hit, they are gone exactly as now, and the entities listing still shows the parts at `id + 1` and `id + 2` before removal. On a client-side or simulated recreate, calling `setId(40)` on a freshly built boat should leave its parts registered under 41 and 42 and no longer under their old keys. Calling `setId` after removal should not bring the parts back.

Nothing about steering, seats, passengers, ticking or `toString` changes. The shared controls, the seat bounds in `updateSharedControls`, and the placement in `tickPart` are untouched. The type's registration as examples:vehicle does not depend on any of this. Callers that register `TYPE` keep compiling and getting the same entity type.

@@ -1,10 +1,11 @@
 /*
  * A boat that carries two hitbox parts beside it and shares steering among its seats. The
- * constructor creates both parts and registers them with the level by entity id, tick moves the
- * boat and then ticks each part, and tickPart places a part one block west or east of the boat. On
- * a rider's client, setInput sends the local player's keys under its index among the passengers.
- * updateSharedControls stores inputs per seat in the shared controls, which toString reports. Any
- * hit removes the parts from the level and discards the boat.
+ * constructor creates both parts and registers them with the level by entity id, setId keeps their
+ * ids one and two past the boat's, tick moves the boat and then ticks each part, and tickPart
+ * places a part one block west or east of the boat. On a rider's client, setInput sends the local
+ * player's keys under its index among the passengers. updateSharedControls stores inputs per seat
+ * in the shared controls, which toString reports. Any hit discards the boat, and a kill, a discard
+ * or a client's removal of it takes the parts out of the level.
  */
 package eu.syrevia.ananas.examples;
 
@@ -44,6 +45,11 @@
 
     private final SharedVehicleControls controls = new SharedVehicleControls();
     private final List<EntityPart<? extends MultiPartEntity<ExampleVehicle>, ? extends Entity>> parts = new ArrayList<>();
+    /**
+     * Whether the parts are registered with the level under their current ids; only a level that
+     * can hold parts takes them, and removal clears this so that they leave it only once.
+     */
+    private boolean partsRegistered;
 
     public ExampleVehicle(EntityType<? extends ExampleVehicle> type, Level level) {
         super(type, level);
@@ -51,12 +57,11 @@
             // Each part has the root's size, 1.0 by 0.6.
             EntityPart<ExampleVehicle, ? extends Entity> part = Services.ENTITY_PARTS_PROVIDER.createPart(this, 1.0F, 0.6F);
             parts.add(part);
-            // Parts are registered under their own entity ids only when the level can hold parts;
-            // hurt removes them under the same ids.
-            if (level instanceof LevelWithEntityParts partsLevel) {
-                partsLevel.addEntityPart(part.getEntity().getId(), part);
-            }
-        }
+        }
+        // Parts are registered under their own entity ids only when the level can hold parts;
+        // setId moves them along with the boat's id and remove takes them out under the ids they
+        // hold then.
+        registerParts();
     }
 
     @Override
@@ -67,6 +72,25 @@
     @Override
     public List<EntityPart<? extends MultiPartEntity<ExampleVehicle>, ? extends Entity>> getAllParts() {
         return parts;
+    }
+
+    /**
+     * Keeps the parts one and two ids past the boat, as on the server, whenever the boat takes a
+     * new id; a client does so when it builds the boat from the server's spawn packet.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // The parts leave the level under their old ids before those change, and come back under
+        // the new ones only if they were registered; a removed boat keeps them out.
+        boolean registered = partsRegistered;
+        unregisterParts();
+        for (int i = 0; i < parts.size(); i++) {
+            parts.get(i).getEntity().setId(id + i + 1);
+        }
+        if (registered) {
+            registerParts();
+        }
     }
 
     @Override
@@ -144,13 +168,46 @@
         if (isRemoved()) {
             return false;
         }
-        if (level() instanceof LevelWithEntityParts partsLevel) {
-            // The parts leave the level before the boat is discarded, so their ids no longer
-            // resolve; damage of any amount breaks it.
-            parts.forEach(part -> partsLevel.removeEntityPart(part.getEntity().getId()));
-        }
+        // Damage of any amount breaks it; discard goes through remove, which takes the parts out
+        // of the level first, so their ids no longer resolve.
         discard();
         return true;
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // A hit's discard and a kill both pass here, so the parts leave the level before the boat
+        // does.
+        unregisterParts();
+        super.remove(reason);
+    }
+
+    @Override
+    public void onClientRemoval() {
+        // A client may drop the boat without calling remove, so its parts leave that client's
+        // level here.
+        unregisterParts();
+        super.onClientRemoval();
+    }
+
+    /**
+     * Adds every part to the level under its current id, once, when the level can hold parts.
+     */
+    private void registerParts() {
+        if (!partsRegistered && level() instanceof LevelWithEntityParts partsLevel) {
+            parts.forEach(part -> partsLevel.addEntityPart(part.getEntity().getId(), part));
+            partsRegistered = true;
+        }
+    }
+
+    /**
+     * Takes every part out of the level under its current id; a second call changes nothing.
+     */
+    private void unregisterParts() {
+        if (partsRegistered && level() instanceof LevelWithEntityParts partsLevel) {
+            parts.forEach(part -> partsLevel.removeEntityPart(part.getEntity().getId()));
+        }
+        partsRegistered = false;
     }
 
     @Override
